mergeWords can only merge in case-sensitive order, so every capitalised word ranks ahead of every lowercase one. Callers with mixed-case words need a way to ask for a merge that ignores case. Existing two-argument calls must keep giving exactly today's results.

mergeWords compares the two heads with a plain leftWord.compareTo(rightWord), which ranks uppercase before lowercase by code unit. A caller has no say in that. Merging "apple" on the left with "Banana" on the right gives Banana, apple, because 'B' is 66 and 'a' is 97. For a list of words meant to read alphabetically that is the wrong way round, and lowercasing the inputs first would lose their spelling.

I want a Boolean ignoreCase parameter that defaults to false and goes straight into the standard library's compareTo(other, ignoreCase). With false, that overload does the same comparison as now, so the pair above still comes out Banana, apple; with true it gives apple, Banana, each word spelled as it came in. A Comparator parameter would be more general, but case is the only limitation these lines point to, and a flag is easier to read at the call site. I am adding @JvmOverloads so that the two-argument method also stays in the bytecode for any Java or already compiled caller. The outside use I know of only creates an instance and calls step(), so it is unaffected.

The subtle part is ties. The comparison is a strict less-than, so an equal pair goes to the right word. Ignoring case creates new ties: "Word" on the left and "word" on the right give Word, word by default, but word, Word with the option on. I keep that rule rather than invent a second tie-break, and the comments have to say so. The sortedness promise also needs rewording, since both inputs must already be sorted in the order being asked for; a list sorted by code unit, such as Zoo, apple, is not sorted once case is ignored.

A test should pin down both orders for the apple and Banana pair, the right-first tie for Word and word, and that leaving the argument out matches passing false. It should also check that the result size is still the sum of the two input sizes when case is ignored.

@@ -56,9 +56,18 @@
 
     /**
      * Merges by repeatedly taking the smaller head of left and right; the output is sorted only if
-     * both inputs are, and its size is always left.size + right.size.
+     * both inputs are already sorted in the order that ignoreCase selects, and its size is always
+     * left.size + right.size.
+     *
+     * With ignoreCase set, words that differ only in case count as equal; each word keeps its own
+     * spelling in the output.
      */
-    fun mergeWords(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         AccrualCofactorAntacidAerosol().mergeSortWords()
         val jeffersonian = DeflectAlterationJeffersonian()
@@ -69,9 +78,9 @@
         while (i < left.size && j < right.size) {
             val leftWord = left[i]
             val rightWord = right[j]
-            // Ties go to the right word, and compareTo ranks uppercase before lowercase by code
-            // unit.
-            if (leftWord.compareTo(rightWord) < 0) {
+            // Ties go to the right word. Unless ignoreCase is set, compareTo ranks uppercase before
+            // lowercase by code unit; when it is set, words differing only in case are ties too.
+            if (leftWord.compareTo(rightWord, ignoreCase) < 0) {
                 result.add(leftWord)
                 i++
             } else {
